The two modes of this restart lambda keep their values in the shared untyped fields extra and secondary. Any code that wants the button label, the Modifier or the two ScoreButtons callbacks has to read those fields raw and cast them, guessing the mode from a bare 0 or 1. A wrong guess fails far from its cause with an unhelpful ClassCastException, or not at all when the value is null. I want typed, mode-checked read access to these values, and names for the two modes, so callers can inspect an instance safely. invoke must behave exactly as it does today.

The class stores one of two payloads in the same set of fields. The first constructor sets variant to 0 and fills extra and secondary with two Function0 callbacks for LessonUiKt.ScoreButtons. The second sets variant to 1 and fills extra with a String label and secondary with a Modifier for ActionButtonKt.ActionButton. Both fields are declared as Object. Only invoke knows how to cast them back, and it picks the cast from the switch on variant.

That leaves no typed way to read the payload from outside invoke. The fields are public, so any inspection has to test variant against a magic number and then cast extra or secondary by hand. If the test is wrong, the cast fails with a ClassCastException that names two classes and says nothing about the mode. When the stored value is null the cast succeeds and the mistake goes unnoticed. The class comment already warns that each instance must come from the matching constructor, so the mode is the one fact every reader has to get right. Nothing in the class helps them do that.

My plan has two parts. First, I name the modes with public static final int constants, VARIANT_SCORE_BUTTONS for 0 and VARIANT_ACTION_BUTTON for 1, and use them in the constructors. Second, I add four accessors. getLabel and getModifier serve the ActionButton mode. getScoreExtraCallback and getScoreSecondaryCallback serve the ScoreButtons mode. Each accessor checks variant through one private helper, requireVariant. On a mismatch it throws an IllegalStateException that gives the actual variant and the value that was asked for. Otherwise it returns the field cast to its real type. The helper keeps the four checks identical and the message format in one place.

I also considered moving the casts in invoke onto the new accessors, but I am leaving invoke alone. Its default branch serves any non-zero variant, and the task asks for no change to how recomposition replays. Routing that branch through getLabel would turn a hypothetical odd variant into an IllegalStateException instead of today's behaviour. The variant field is final and only the two constructors set it, so that case cannot arise in practice. Still, the request is for read access, not a new failure path inside a Compose callback. The only change in invoke is that case 0 becomes case VARIANT_SCORE_BUTTONS. The constant is a compile-time int, so the switch compiles and runs exactly as before. Both the default branch and its comment stay valid.

A second option was to split the class into two classes, one per mode. That would change the constructors' owning type, and other code probably constructs ContentLambda directly with these exact signatures. The constants and accessors are additive, so every existing constructor call and field read keeps working. The public fields stay public and keep their names.

Here is an example. Take an instance built with the label "Next", true, false, a click callback, some Modifier and 0. Today, code that wrongly treats it as the ScoreButtons mode and casts extra to Function0 gets a ClassCastException saying a String cannot be cast to Function0. With the change, getScoreExtraCallback throws IllegalStateException with the message "ContentLambda variant 1 has no score extra callback". getLabel returns "Next", and getModifier returns the very Modifier that was passed. Now take an instance from the first constructor whose third callback is null. Today a caller who casts secondary to Modifier gets null with no complaint. Now getModifier throws "ContentLambda variant 0 has no modifier", and getScoreSecondaryCallback returns the null as stored. The accessors check the mode, not null, because a null callback is a legal argument to the first constructor.

The class comment has to change too. It says the untyped fields are cast back inside invoke, which will still be true but is no longer the only place. I will add a sentence saying that the typed accessors check the variant before casting. The constructor Javadocs stay correct as they are.

A test should build one instance with each constructor. For each, it should check that variant equals the matching constant, that the two accessors for that mode return the stored objects by identity, and that the two accessors for the other mode throw IllegalStateException with the variant number in the message. A further case should pass a null callback to the first constructor and confirm that getScoreSecondaryCallback returns null and does not throw. Invoking each instance with a Composer stays a job for the existing Compose tests, since that path does not change.

@@ -2,7 +2,9 @@
  * A restart lambda with two modes chosen by variant: the first constructor stores 0 and replays
  * LessonUiKt.ScoreButtons, and the second stores 1 and replays ActionButtonKt.ActionButton. The
  * untyped fields extra and secondary change meaning with the variant and are cast back inside
- * invoke. Each instance therefore has to come from the constructor that matches its use.
+ * invoke. Each instance therefore has to come from the constructor that matches its use. The
+ * typed accessors below check the variant before casting, so readers outside invoke get a clear
+ * IllegalStateException instead of a ClassCastException when they ask for the wrong value.
  */
 package app.course.ui2;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant stored by the constructor that replays LessonUiKt.ScoreButtons. */
+    public static final int VARIANT_SCORE_BUTTONS = 0;
+    /** Variant stored by the constructor that replays ActionButtonKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
     public final int variant;
     public final Object extra;
     public final kotlin.jvm.functions.Function0 content;
@@ -23,7 +30,7 @@
      * Variant 0: extra and secondary hold the two extra callbacks for ScoreButtons.
      */
     public ContentLambda(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SCORE_BUTTONS;
         this.enabled = z;
         this.flag = z2;
         this.content = function0;
@@ -37,7 +44,7 @@
      * ActionButton.
      */
     public ContentLambda(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.extra = str;
         this.enabled = z;
         this.flag = z2;
@@ -52,7 +59,7 @@
         // Any variant other than 0 takes the default branch. Only the value 1 set by the second
         // constructor is meant to reach ActionButton there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCORE_BUTTONS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The low bit of changed is forced on before the value is passed through updateChangedFlags
@@ -71,4 +78,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the button label of a VARIANT_ACTION_BUTTON instance. */
+    public final String getLabel() {
+        requireVariant(VARIANT_ACTION_BUTTON, "label");
+        return (String) this.extra;
+    }
+
+    /** Returns the Modifier forwarded to ActionButton by a VARIANT_ACTION_BUTTON instance. */
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireVariant(VARIANT_ACTION_BUTTON, "modifier");
+        return (androidx.compose.ui.Modifier) this.secondary;
+    }
+
+    /** Returns the first extra ScoreButtons callback of a VARIANT_SCORE_BUTTONS instance. */
+    public final kotlin.jvm.functions.Function0 getScoreExtraCallback() {
+        requireVariant(VARIANT_SCORE_BUTTONS, "score extra callback");
+        return (kotlin.jvm.functions.Function0) this.extra;
+    }
+
+    /** Returns the second extra ScoreButtons callback of a VARIANT_SCORE_BUTTONS instance. */
+    public final kotlin.jvm.functions.Function0 getScoreSecondaryCallback() {
+        requireVariant(VARIANT_SCORE_BUTTONS, "score secondary callback");
+        return (kotlin.jvm.functions.Function0) this.secondary;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " has no " + what);
+        }
+    }
 }
